In the external display list, a screen reader user hears only the display's name on each row. Whether that display is connected or merely recent is shown on screen but left out of the row's accessibility description. The description should include the status label the row is showing, so that users who cannot see the screen can tell the rows apart. Rows without a status should be described as they are now.

The present code picks one of three states from isConnected and isRecent, toggles the visibility of connectedText and disconnectedText to match, and then sets the description of itemView to externalDisplayText whatever the state was. A content description on a parent view is what a screen reader speaks for that view, in preference to text gathered from its children. So the status label the branches have just made visible never reaches someone relying on speech. The header comment states the same thing as intended behaviour, that the label alone serves as the description, so it has to change too.

Take a display called "Living room" and suppose connectedText reads "Connected". With isConnected true, the row shows both texts today but its description is just "Living room", identical to the description of the same display when both flags are false. With the new lines the connected row is described as "Living room, Connected", and the row with neither flag keeps "Living room". If both flags are true, connected still wins, so the description names that status and not the recent one, in agreement with the label on screen.

I want the visible label and the spoken status to come from one decision, so the branches now choose a single statusText, and both the visibilities and the description follow from it. Dropping the description altogether and letting the screen reader collect the child texts would be shorter, but it would take a description away from rows that have one today and leave the wording to the layout. I also prefer reading the words from the chosen label to adding new strings: what is spoken is then exactly what is displayed, in whatever language the label uses. The label texts probably come from the row layout, which is worth confirming, because an empty one would leave a trailing comma.

A null or empty display name needs some care. Plain concatenation would turn null into the word "null", and an empty name would begin with a comma. In those cases I pass the name through as it is, which is what happens today; a row with no description of its own can then still be read through its texts. Rows are rebound as they are recycled, and since both visibilities and the description are set on every bind, no status from an earlier display lingers.

A test should bind the holder with each combination of the two flags and check the visibilities together with the description, including the case where both are true. It should also rebind a connected row with both flags false and expect the bare name, and bind a null name while connected and expect a null description. Anything that finds a row by an exact description, such as a UI test, will notice the longer text on connected and recent rows.

@@ -1,7 +1,8 @@
 /*
- * Fills one row of the external display list with its label, which also serves as its
- * accessibility description, and shows at most one of two status labels. Taps on the row's card
- * selector go to the Listener passed to the constructor, along with the holder's adapter position.
+ * Fills one row of the external display list with its label and shows at most one of two status
+ * labels. The row's accessibility description is its label, followed by the status label when one
+ * is shown. Taps on the row's card selector go to the Listener passed to the constructor, along
+ * with the holder's adapter position.
  */
 package com.velvadex.android.activity.device;
 
@@ -48,18 +49,27 @@
 
         // Connected takes priority over recent: a row flagged both shows only the connected label,
         // and a row flagged neither shows no status label.
+        TextView statusText = null;
         if (isConnected) {
-            connectedText.setVisibility(View.VISIBLE);
-            disconnectedText.setVisibility(View.GONE);
+            statusText = connectedText;
         } else if (isRecent) {
-            connectedText.setVisibility(View.GONE);
-            disconnectedText.setVisibility(View.VISIBLE);
-        } else {
-            connectedText.setVisibility(View.GONE);
-            disconnectedText.setVisibility(View.GONE);
+            statusText = disconnectedText;
         }
+        connectedText.setVisibility(statusText == connectedText ? View.VISIBLE : View.GONE);
+        disconnectedText.setVisibility(statusText == disconnectedText ? View.VISIBLE : View.GONE);
 
-        itemView.setContentDescription(externalDisplayText);
+        itemView.setContentDescription(describe(externalDisplayText, statusText));
+    }
+
+    /**
+     * The description on itemView is spoken in place of the texts inside the row, so it has to
+     * carry the visible status label too. A missing name is passed through unchanged.
+     */
+    private static String describe(String externalDisplayText, TextView statusText) {
+        if (statusText == null || externalDisplayText == null || externalDisplayText.isEmpty()) {
+            return externalDisplayText;
+        }
+        return externalDisplayText + ", " + statusText.getText();
     }
 
     private class MyItemClickListener implements View.OnClickListener {
